After a record has been parsed, calling code has no way to learn what became of it. A record whose type byte has no reader, a text record abandoned because of a negative count, and an image that falls back to the identity transform all look like a record that was read properly. Let callers ask the dispatcher, after each parse, which type byte the last record carried and whether it was applied, unsupported, dropped or given the default transform. This lets tools report incomplete results. What reaches the output builder must not change.

The dispatcher's parse method returns void, and it treats several quite different situations alike. It reads a type byte, switches on it, and comes back to the caller. If the byte matches a case, a reader runs. If it matches none, the switch falls through without doing anything. Either way the caller sees a normal return, so anyone converting or inspecting a file cannot tell a fully understood document from one where half the records were passed over.

Two readers add their own silent outcomes. The text reader ends on a negative count, and the comment there says plainly that this happens without emitting a shape. The image reader looks for a byte equal to 1, first directly and then by scanning up to a limit 48 bytes further on. If nothing turns up, the image keeps an identity transform. Both choices are sensible ways to survive odd input, and I want to keep them. What is missing is a way to find out that they were taken.

I want the dispatcher to remember two facts about the last record: its type byte and a status. The status needs five values: nothing finished yet, applied, unsupported, dropped, and applied with the identity transform. The last one deserves its own value because the image does get through, only with a placement the file may not have intended. Folding it into applied would hide precisely what a caller wants to know, and folding it into dropped would be wrong.

The obvious alternative is to change what parse returns. It overrides a method of TableReader, so a different return type is not open to me without touching the parent and probably its other subclasses. Throwing on unsupported types would be worse still, since files that load today would start to fail. A running tally inside the dispatcher is also tempting, but I do not know whether one instance serves many records or a new one is made each time; that still has to be checked. Facts about the last record work under both arrangements, and a caller can add them up however it likes.

Resetting matters if an instance is reused. Both facts go back to their empty values at the very top of parse, before the stream is touched. The type is then stored immediately after its byte has been read, ahead of the rest of the header and the padding. So if the stream fails later on, the caller still knows which type was being read, and it never sees a result left over from the record before.

The type byte is signed in Java, which is a small trap for reporting. A byte of 0xE5 held in recordType is -27, which is an awkward thing to print or compare with a format table. I expose it as an int masked with 0xFF, so that byte is reported as 229. This also leaves -1 free to mean that no type has been read, with no chance of confusing it with a real 0xFF, which becomes 255. The switch itself keeps using the original byte, so dispatch is not affected.

Most readers have only one way to return normally, so I do not want each of them to carry status code. Once the switch is done, a status that is still NONE becomes APPLIED. Only the default case, the text reader and the image reader set something themselves. The text and image readers have to stop being static for that, which is harmless because they are private. The remaining readers stay as they are.

In the text reader I set DROPPED as soon as the first count has been read and replace it with APPLIED after addShape returns. That covers every early return in between without repeating an assignment at each one, and a future early return would be covered too. The alternative, returning a status from each exit, spreads the same information over more lines and is easy to forget in one of them.

Take a text record whose first count is -1. At present the reader reads the count, sees that it is below zero and returns, and the caller learns nothing. With the new lines the same return happens at the same point and the output still receives no shape, but the status reads DROPPED. A record of type 0x30, which has no reader, currently passes through the switch unnoticed; afterwards the caller gets type 48 and UNSUPPORTED.

For images, take a type byte of 0x5C where the flag byte is 0 and no later byte within the scan equals 1. The variable found ends up false and the transform stays at 1, 0, 0, 1, 0, 0, just as it does today. The difference is that the status becomes IDENTITY_TRANSFORM, with type 92. If the flag is 1, found is true straight away, the image reader leaves the status alone, and parse marks the record APPLIED.

Exceptions need a clear promise. I do not catch anything, so failures travel exactly as they do now. If one escapes, the status may be NONE, or DROPPED or IDENTITY_TRANSFORM if the reader had already got that far, but it is never APPLIED, because that value is only assigned as the last step. I put this in the accessor's documentation so nobody takes a half-read record for a good one.

Tests should pin down each status with a small hand-built stream: an ordinary record, an unknown type, a negative text count, and an image with and without the marker byte. One more should parse an unsupported record and then a good one on the same instance, to show that the earlier status does not linger. A type byte above 0x7F should come back positive. Each case should also compare the calls made on the output with those made today, since the builder must not notice any of this.

@@ -3,7 +3,8 @@
  * seeks past fixed-size fields, reads what it needs and calls the builder from the context's
  * output, so the builder sees events in stream order. Several readers call beginPath first, so the
  * previous pending path is flushed before new transform or image state is applied. Type bytes with
- * no case are only skipped.
+ * no case are only skipped. The type and the status of the last record can be asked for after
+ * parse, so that a caller can tell skipped or incomplete records from applied ones.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxrecords;
 
@@ -28,14 +29,64 @@
  * Records dispatcher
  */
 public class RecordDispatcher extends TableReader {
+    /**
+     * Tells what became of a record
+     */
+    public enum RecordStatus {
+        /**
+         * No record has been parsed to its end
+         */
+        NONE,
+        /**
+         * The record was read and handed to the output
+         */
+        APPLIED,
+        /**
+         * The type byte has no reader, so the record was only skipped
+         */
+        UNSUPPORTED,
+        /**
+         * A text record ended early, so the output received no shape from it
+         */
+        DROPPED,
+        /**
+         * An image record had no marker byte, so its image has the identity transform
+         */
+        IDENTITY_TRANSFORM
+    }
+
+    private int lastRecordType = -1;
+    private RecordStatus lastRecordStatus = RecordStatus.NONE;
+
+    /**
+     * Gets the type byte of the last record as a value from 0 to 255,
+     * or -1 if no type byte has been read.
+     */
+    public int getLastRecordType() {
+        return lastRecordType;
+    }
+
+    /**
+     * Gets the status of the last record. If parse ended with an exception,
+     * the status is never APPLIED.
+     */
+    public RecordStatus getLastRecordStatus() {
+        return lastRecordStatus;
+    }
+
     @Override
     public void parse(ReadContext context) {
+        // Forget the previous record first, so that a failure below does not leave its result.
+        lastRecordType = -1;
+        lastRecordStatus = RecordStatus.NONE;
+
         // The record is taken to start 5 bytes before the current position; skipPadding measures
         // the record size from this point.
         long dataOffset = context.getStream().getPosition() - 5;
         // Seek origin 1: relative to the current position
         context.getStream().seek(3, 1);
         byte recordType = context.getReader().readByte();
+        lastRecordType = recordType & 0xFF;
         context.getStream().seek(8, 1);
 
         // This must run after the 12 header bytes have been read, because the size it computes
@@ -51,6 +102,12 @@
             case 0x5C: readImageRecord(context); break;
             case 0x47: context.getOutput().beginPath(); break;
             case 0x71: readClipRecord(context); break;
+            default: lastRecordStatus = RecordStatus.UNSUPPORTED; break;
+        }
+
+        // Readers with more than one outcome have set the status themselves.
+        if (lastRecordStatus == RecordStatus.NONE) {
+            lastRecordStatus = RecordStatus.APPLIED;
         }
     }
 
@@ -93,11 +150,13 @@
         context.getOutput().addPath(pathRecord);
     }
 
-    private static void readTextSpec(ReadContext context)
+    private void readTextSpec(ReadContext context)
     {
         Stream2 stream = context.getStream();
         stream.seek(2, 1);
         int stringLength = context.getReader().readInt();
+        // Holds for every early return below; replaced once the shape has been added.
+        lastRecordStatus = RecordStatus.DROPPED;
         // A negative count in any of the three lists ends the record without emitting a shape.
         if (stringLength < 0) {
             return;
@@ -163,6 +222,7 @@
         shape.setLineSpec(new Matrix2());
         shape.setGlyphs(Arr1);
         context.getOutput().addShape(shape);
+        lastRecordStatus = RecordStatus.APPLIED;
     }
 
     private static void readTransformRecord(ReadContext context)
@@ -195,7 +255,7 @@
         context.getOutput().setClipRegion(clipRegionRecord);
     }
 
-    private static void readImageRecord(ReadContext context)
+    private void readImageRecord(ReadContext context)
     {
         context.getStream().seek(27, 1);
         RecordReader recordReader = context.getReader();
@@ -206,6 +266,9 @@
         // bounding box and matrix are read only after one is found.
         if (flag == 1) found = true;
         else found = scanForByte(context, (byte)1, context.getStream().getPosition() + 48);
+        if (!found) {
+            lastRecordStatus = RecordStatus.IDENTITY_TRANSFORM;
+        }
 
         // Without a marker byte, the image keeps this identity transform.
         Matrix2 transform = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
